The divider helpers can draw a left, right or bottom strip in extended form, but a bottom strip only in plain form. There is no way at all to draw a divider above a child. Decorations that want a frame around each item, or a divider above the first row, must compute those rectangles themselves. Complete the set so each of the four sides can be drawn in both forms. The plain form spans the margins only. The extended form also covers the corners. Existing calls, including the plain bottom divider, must draw exactly as before.

Today every helper in DividerDrawer follows the same pattern. It reads the child's edges and its MarginLayoutParams, adds or subtracts the margins and the drawable's intrinsic size, sets the bounds and draws. The extended left and right strips start one divider-height above the top margin and end one divider-height below the bottom margin. The extended bottom strip reaches one divider-width past both side margins. The plain bottom strip stays between the outer left and outer right margins. That leaves two gaps. No helper draws a top strip in either form, and there is no plain left or right strip. A caller building a grid or a boxed list has to write its own rectangle arithmetic for those sides. That code is easy to get subtly out of line with the existing strips.

I want to fill the grid of side times form with four new static methods that match the existing ones in signature and style. They are drawLeftDivider, drawRightDivider, drawTopDividerExtended and drawTopDivider. Each takes the canvas, the drawable, the view and the margin params, like the others. I am adding methods rather than a single method with a side or mode parameter. The file is already organised as one method per rectangle, and the plain bottom helper is called by name elsewhere in the program. A parameterised entry point would either duplicate those or force callers to change. Separate methods keep every existing call untouched.

The plain left strip keeps the horizontal placement of the extended one. Its left edge is view.getLeft() minus leftMargin minus the intrinsic width, and it is one width wide. Vertically it runs only from getTop() minus topMargin to getBottom() plus bottomMargin. The plain right strip starts at getRight() plus rightMargin, as the extended right strip does, and uses that same shorter vertical extent.

The top strips mirror the bottom ones. The strip's bottom edge is view.getTop() minus topMargin, and its top edge is that value minus the intrinsic height, so the strip sits just outside the top margin. The bottom strips place their top edge at getBottom() plus bottomMargin, just outside the bottom margin. The extended top strip takes the same left and right as the extended bottom strip. Those are getLeft() minus leftMargin minus the width, and getRight() plus rightMargin plus the width. The plain top strip takes the plain bottom strip's left and right, which are the outer margins only.

Here is a concrete case: a view with top 100, bottom 200, left 50 and right 150, all margins 8, and a drawable with intrinsic width and height 2. The extended left strip today covers left 40 to 42 and top 90 to bottom 210. The new plain left strip covers the same 40 to 42 horizontally but only 92 to 208 vertically. The new extended top strip covers 40 to 160 horizontally and 90 to 92 vertically. Its top edge at 90 equals the top edge of the extended side strips, so the corner squares line up exactly. The plain top strip covers 42 to 158 at the same height. The existing bottom strip in this case spans 208 to 210, and nothing about that changes.

Edge cases follow from the arithmetic rather than from special handling. With zero margins the strips simply hug the view's edges from outside. With a drawable whose intrinsic size is -1, as for a color drawable without a set size, the new methods produce the same degenerate rectangles the existing ones already would. I keep that behaviour consistent rather than adding guards only to the new methods. Since each method sets bounds right before drawing, one shared drawable still serves every side. The file's header comment stays accurate.

Nothing else in the file needs to change. The existing four methods keep their bodies and comments. The new methods come in next to their counterparts: plain left after extended left, plain right and extended top before extended bottom, and plain top at the end after plain bottom. The one existing caller, which uses drawBottomDivider, compiles and draws identically.

A test should mock a drawable and a view with fixed edges and margins, call each new method and capture the bounds passed to setBounds. It should check the values above, including the 90 to 92 top strip and the 92 to 208 plain side strips. It should also check that the corners meet: the extended top strip's left and right match the extended left and right strips' outer edges. The test should also confirm that a draw call follows each setBounds.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Vertical strip just outside the left margin, spanning only from the outer top margin to the
+     * outer bottom margin.
+     */
+    public static void drawLeftDivider(Canvas c, Drawable mDivider, View view, ViewGroup.MarginLayoutParams layoutParams)
+    {
+        int top = view.getTop() - layoutParams.topMargin;
+        int bottom = view.getBottom() + layoutParams.bottomMargin;
+        int left = view.getLeft() - layoutParams.leftMargin - mDivider.getIntrinsicWidth();
+        int right = left + mDivider.getIntrinsicWidth();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
      * Same vertical extent as the left strip, but it starts at the outer edge of the right margin.
      */
     public static void drawRightDividerExtended(Canvas c, Drawable mDivider, View view, ViewGroup.MarginLayoutParams layoutParams)
@@ -38,6 +52,34 @@
 
         int left = view.getRight() + layoutParams.rightMargin;
         int right = left + mDivider.getIntrinsicWidth();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
+     * Same vertical extent as the plain left strip, but it starts at the outer edge of the right
+     * margin.
+     */
+    public static void drawRightDivider(Canvas c, Drawable mDivider, View view, ViewGroup.MarginLayoutParams layoutParams)
+    {
+        int top = view.getTop() - layoutParams.topMargin;
+        int bottom = view.getBottom() + layoutParams.bottomMargin;
+        int left = view.getRight() + layoutParams.rightMargin;
+        int right = left + mDivider.getIntrinsicWidth();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
+     * Horizontal strip ending at the outer edge of the top margin. Like the extended bottom strip
+     * it reaches one divider-width past the left and right margins to cover the corners.
+     */
+    public static void drawTopDividerExtended(Canvas c, Drawable mDivider, View view, ViewGroup.MarginLayoutParams layoutParams)
+    {
+        int left = view.getLeft() - layoutParams.leftMargin - mDivider.getIntrinsicWidth();
+        int right = view.getRight() + layoutParams.rightMargin + mDivider.getIntrinsicWidth();
+        int bottom = view.getTop() - layoutParams.topMargin;
+        int top = bottom - mDivider.getIntrinsicHeight();
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
     }
@@ -68,4 +110,18 @@
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
     }
+
+    /**
+     * Horizontal strip ending at the outer edge of the top margin, spanning only from the outer
+     * left margin to the outer right margin.
+     */
+    public static void drawTopDivider(Canvas c, Drawable mDivider, View view, ViewGroup.MarginLayoutParams layoutParams)
+    {
+        int left = view.getLeft() - layoutParams.leftMargin;
+        int right = view.getRight() + layoutParams.rightMargin;
+        int bottom = view.getTop() - layoutParams.topMargin;
+        int top = bottom - mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
